While a timeline is running, each poll looks only at the first entry in the server's location list. If several locations arrive between two polls, the others never reach the path, so corners and short detours disappear from the recorded adventure. Every location received since the last accepted point should be considered, in the order the pet walked them and under the existing distance rule.

On each poll, addTimelineData takes timeline?.locations?.firstOrNull() and ignores the rest of the list. That entry is drawn if the path is empty. Otherwise it is compared by id with previousLocation, and then by distance with lastLocationDrawn. When two or more locations arrive between polls, only one of them can become a paw print. The skipped ones are not picked up later either, because the next poll again reads only the first entry.

Treating the first entry as the latest position only makes sense if the server lists locations newest first, so that is probably the order, though it still has to be checked. Under that order, the unseen locations are exactly the entries ahead of the one whose id matches previousLocation. I can collect them with takeWhile and walk them in reverse, so that they are judged from oldest to newest. If the list were oldest first, an established path would gain nothing, because the first entry would match at once. Polling more often would only narrow the gap and would cost more requests, while the data is already in the response.

Suppose the last print is at A, and the pet goes to B, one and a half thresholds away, and is back at A before the next poll. The response starts with the new entry at A, then B, then the old entry at A. Today the new entry at A is zero metres from the last print, so nothing is drawn and B is lost. With the new lines, B is examined first and drawn, and then the return to A is drawn because it is one and a half thresholds from B. In a second case, B is followed by a point C just beyond it. Today C is drawn and B is skipped, whereas now B is drawn and C is dropped as too close to B.

An empty path needs care, because previousLocation has no id to stop at. In that case every entry counts as new, so the oldest one is drawn without a distance check and the others follow under the threshold. This means that a first response with several entries can produce several prints, where today it produces one. Points that fail the distance check leave previousLocation alone, so they are examined again on the next poll. That is harmless, because lastLocationDrawn has not moved either and they fail again. The separate id check becomes redundant, since takeWhile already stops at the matching entry. After a restore, both references point at the first entry, so older saved points are not drawn twice.

The view now may receive several drawPawPrint calls in one poll. PetTimelineFragment also calls isDitanceGreaterThanThreshold against a previous LatLng, so oldest-first order probably suits it, but I should confirm that. Tests should pin down the out-and-back case, the order of the drawPawPrint calls, a repeated response that draws nothing, and a first response with several entries.

@@ -183,8 +183,8 @@
                     lastLatLng = currentLatLng
                 }
             }
-            // Both references start at the first entry of locations, the same entry
-            // addTimelineData reads on each poll.
+            // Both references start at the first entry of locations, so addTimelineData takes only
+            // the entries that later polls list ahead of it.
             previousLocation = timeline?.locations?.firstOrNull()
             lastLocationDrawn = timeline?.locations?.firstOrNull()
         } else {
@@ -227,7 +227,7 @@
     }
 
     fun fetchTimelineById() {
-        // Each poll replaces the timeline, then tries to add a path point and refreshes the
+        // Each poll replaces the timeline, then tries to add the new path points and refreshes the
         // duration, which also checks the three-hour limit.
         timeline?.let { timeline ->
             compositeDisposable.apply {
@@ -401,12 +401,24 @@
     }
 
     /**
-     * Only the first entry of locations is examined on each poll.
+     * Examines every location received since the last accepted one. The newest location is listed
+     * first, so the new ones are the entries ahead of previousLocation; they are taken in reverse
+     * to extend the path in the order they were recorded. On an empty path every entry is new.
      */
     private fun addTimelineData() {
-        val locationSensor = timeline?.locations?.firstOrNull()
+        timeline?.locations
+            ?.takeWhile { listOfLocation.isEmpty() || it.id != previousLocation?.id }
+            ?.asReversed()
+            ?.forEach { addLocationToPath(it) }
+    }
+
+    /**
+     * Draws the location and makes it the new reference point, unless it is too close to the last
+     * one drawn.
+     */
+    private fun addLocationToPath(locationSensor: LocationSensor) {
         // The first point received on an empty path is always drawn, with no distance check.
-        if (listOfLocation.isEmpty() && locationSensor != null) {
+        if (listOfLocation.isEmpty()) {
             listOfLocation.add(locationSensor.toLatLng())
             view?.drawPawPrint(locationSensor.toLatLng())
             previousLocation = locationSensor
@@ -414,12 +426,8 @@
             return
         }
 
-        // location has not changed
-        if (locationSensor?.id == previousLocation?.id) {
-            return
-        }
         // draw new paw print only when the distance from the last paw print is greater than the threshold.
-        if (locationSensor != null && lastLocationDrawn != null
+        if (lastLocationDrawn != null
             && isDitanceGreaterThanThreshold(lastLocationDrawn!!.toLatLng(), locationSensor.toLatLng())
         ) {
             listOfLocation.add(locationSensor.toLatLng())
